This screen's setup and loading code has grown hard to follow. The start-up routine configures the title, the selector, the pull-to-refresh layout, the recycler, the adapter and the empty view all in one long run. The request code spreads the "no tab picked means -1" rule across several lines of local variables. The success handler uses an early return for what is really a one-line append. I would like this tidied so each concern reads on its own. Behaviour must stay exactly the same: the same views, the same request arguments, and the same list contents after success, failure or null data.

Today `initView` does everything in one block. It sets the title text and the back click, hooks the selector listener, and configures `smartRefreshLayout` with a header, a footer, load-more switched off and `this` as the refresh listener. It then builds the recycler with a linear layout manager, creates `liveList` and `liveItemAdapter`, attaches an `EmptyView` set to `EmptyView.NO_LIVE`, and finally reads `subjectData` from `MMKVUtils`. None of this is wrong. But the refresh configuration and the list wiring are two self-contained units buried in the middle, and the only line that carries real meaning for later behaviour, the stored subject, sits at the very end where it is easy to miss.

`getData` has the same problem on a smaller scale. It clears and notifies, then declares `chapterCategory`, declares `id = -1`, and overwrites `id` when `dataInfoBean` is non-null. Only after that does it hand both locals to `LiveModel.getLiveList2`. The "-1 without a tab" rule is a property of the selection state, not of the request, yet it lives as mutable local juggling inside the request method. Inside the callback, `onSuccess` reads `data`, returns early when it is null, stores `getList()` in a local and appends it. That is four statements for "append if present".

I want to pull the refresh-layout setup and the list/adapter/empty-view setup into two private helpers that `initView` calls in the same position. The title, the selector hookup and the subject read stay inline. The order of operations stays title, selector, refresh layout, recycler and adapter, empty view, then subject, so nothing observable moves. The helpers go right after `initActionBarColor`, next to the other setup overrides, rather than between `initView` and its callers.

For the tab id I introduce a small private method that returns -1 when `dataInfoBean` is null and its id otherwise. The field's own comment already states that rule ("while it is null, getData sends -1 as the id"), and that comment stays true. `getData` then passes `subjectData.getChapter_category()` and the helper's result straight into `getLiveList2`. Java evaluates arguments left to right. The chapter category is still read first, so a null `subjectData` still fails at the same point, before the tab id is looked at or the callback is built, just as the old locals did.

I considered going further and moving the whole anonymous `JsonCallback` into a factory method. It is the largest piece of `getData`. But it would only re-indent twenty lines without removing any logic, and the callback body reads fine where it is once `onSuccess` is simplified. I also leave the clear-and-notify at the top of `getData` and the notify in `onFinish` as they are. Their comments explain deliberately why the list is emptied before the request and refreshed after every outcome, and collapsing them would change what the user sees during a slow request.

The `onSuccess` simplification replaces the early return and the temporary list with a single guarded `addAll(liveListBean.getList())`. If `getList()` returned null, `addAll` would throw exactly as before, because I keep the call itself. I only drop the local. I fold a short remark into the existing comment that null data leaves the list empty. That was already the behaviour, since `getData` cleared the list, and the class header says the same.

Two example requests show the equivalence. With no tab picked yet, `dataInfoBean` is null. The old code leaves `id` at -1 and sends the stored subject's chapter category with -1. The helper returns -1, so the arguments are identical. After a selector click with a tab whose `getId()` is 12, the old code overwrites `id` to 12. The helper returns 12, so `getLiveList2` again sees the same pair. For a response whose `data` is null, the old code returns before touching the list, and so does the new guarded append. `onFinish` then notifies the adapter and finishes the refresh on the still-empty list either way.

Edge cases around lifecycle matter because the test builds the activity through Robolectric's `setup()`, which runs `initView`. The fields `smartRefreshLayout`, `liveList` and `liveItemAdapter` must all be assigned by the time `initView` returns, and they are, because the helpers run synchronously inside it. `recyclerView` and `emptyView` were locals and stay locals inside the list helper. The imports for `RecyclerView`, `LinearLayoutManager`, `ArrayList`, `EmptyView`, `ClassicsHeader` and `ClassicsFooter` are all still used, so none need to change. `actionStart` and the `MinePageFragment` entry point are untouched.

No comment becomes false. The `initView` comment about loading the subject once stays beside that line. The `getData` comment about clearing first stays. The appending comment in `onSuccess` is kept and extended rather than contradicted. I add short doc comments to the new helpers that say what they configure and, for the tab helper, that -1 is passed on unchanged, mirroring the line I remove from `getData`.

A test should pin down what the refactor must not disturb. After `setup()`, the refresh layout should have load-more disabled and the recycler's adapter should be the live adapter with an empty list. A refresh with no tab selected should request with -1. After `onLiveSelectorClick` with a tab, the request should carry that tab's id and the new subject's chapter category. A success carrying null data should leave the adapter empty.

@@ -83,21 +83,8 @@
         liveSelectorView = findViewById(R.id.live_selector_view);
         liveSelectorView.setI_liveSelectorView(this);
 
-        smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(this);
-
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        liveList = new ArrayList<>();
-        liveItemAdapter = new LiveItemAdapter(liveList);
-        recyclerView.setAdapter(liveItemAdapter);
-
-        EmptyView emptyView = new EmptyView(this, null);
-        emptyView.setData(EmptyView.NO_LIVE);
-        liveItemAdapter.setEmptyView(emptyView);
+        initRefreshLayout();
+        initLiveList();
 
         // Loaded once here; later changes come only through onLiveSelectorClick.
         subjectData = MMKVUtils.getSubjectData();
@@ -108,6 +95,34 @@
         return 0;
     }
 
+    /**
+     * Pull-to-refresh with the classic header and footer; loading more is switched off and each
+     * refresh reaches onRefresh.
+     */
+    private void initRefreshLayout() {
+        smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Binds liveList to the recycler through liveItemAdapter, showing the no-live empty view
+     * while the list is empty.
+     */
+    private void initLiveList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        liveList = new ArrayList<>();
+        liveItemAdapter = new LiveItemAdapter(liveList);
+        recyclerView.setAdapter(liveItemAdapter);
+
+        EmptyView emptyView = new EmptyView(this, null);
+        emptyView.setData(EmptyView.NO_LIVE);
+        liveItemAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void getData(int page, boolean isShowDialog) {
         // Cleared before the request, and the adapter is told at once. After a failure or
@@ -115,27 +130,16 @@
         liveList.clear();
         liveItemAdapter.notifyDataSetChanged();
 
-        int chapterCategory = subjectData.getChapter_category();
-        // Without a picked tab, -1 is passed to getLiveList2 unchanged.
-        int id = -1;
-
-        if (dataInfoBean != null) {
-            id = dataInfoBean.getId();
-        }
-
-        LiveModel.getLiveList2(this, chapterCategory, id, new JsonCallback<ResponseBean<LiveListBean>>(this, false, false) {
+        LiveModel.getLiveList2(this, subjectData.getChapter_category(), getSelectedTabId(), new JsonCallback<ResponseBean<LiveListBean>>(this, false, false) {
             @Override
             public void onSuccess(Response<ResponseBean<LiveListBean>> response) {
                 LiveListBean liveListBean = response.body().data;
 
-                if (liveListBean == null) {
-                    return;
+                // Appends without clearing because getData has already emptied the list; the
+                // adapter is notified in onFinish. Null data leaves the list empty.
+                if (liveListBean != null) {
+                    liveList.addAll(liveListBean.getList());
                 }
-                ArrayList<LiveListItemBean> list = liveListBean.getList();
-
-                // Appends without clearing because getData has already emptied the list; the
-                // adapter is notified in onFinish.
-                liveList.addAll(list);
             }
 
             @Override
@@ -148,6 +152,17 @@
                 smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Id of the tab picked in the selector, or -1 while none is picked; getData passes it to
+     * getLiveList2 unchanged.
+     */
+    private int getSelectedTabId() {
+        if (dataInfoBean == null) {
+            return -1;
+        }
+        return dataInfoBean.getId();
     }
 
     @Override
